The painting of the Hannibal message area is hard to change safely. The prompt position and the "credits won" caption position are written out several times, the prize line exists in two copies, and the free-game badges sit in a trailing switch apart from the mode they belong to. The free prize panel also draws its first number with whatever alignment the font happens to have, so its first paint can differ from later ones. Each shared element should be defined once, and the free prize panel should look the same on every paint. Everything else must look as it does now.

I start from what `layout` does with a message type. There is a branch on `freeGamesActive`, with one switch for the ordinary prompts and another for free games, and after both comes a third switch on the same `messageType`. That last one paints the `bmShowFreeBegin` badges and the `bmShowFreePrize` badges. To know what appears for one message in one mode, I have to read the mode's own switch and then the trailing one as well.

The trailing switch is described as shared by both modes, but that is only half true. The `bmShowFreeBegin` case paints unconditionally, so it is shared. The `bmShowFreePrize` case immediately tests `!game.freeGamesActive` and does nothing otherwise. So the method leaves the mode branch and then re-tests the mode inside a case. The class comment has the same blur: it says only the plain prompts are drawn outside free games, while the prize badges are drawn exactly there.

The second problem is repetition. The prize line, meaning `creditsWonImage` at 310, 522 followed by `winValue` at 278, 526, is written identically in the ordinary switch and in the free-game switch. The caption position appears a third time under `bmTakeOrRisk`. The prompt position 260, 556 is used by the attendant image, the place-bet image and the gamble-up image, and `chooseColorImage` shares its vertical coordinate. Moving the row by a few pixels means finding all of them, and missing one gives a prompt that jumps between messages.

The third problem is one a player could see. In the prize panel, `freePrizeFont.drawNumber` is called for `stepIndex` before `freePrizeFont.align` is set to `alCenter`. The comment there admits that the first number uses whatever alignment the font had on entry. After the first paint the font is left centred, so unless something else changes it between paints, the second paint draws the same number centred.

Take `bmShowFreePrize` outside free games with `stepIndex` 15 and a win of 400. Today the first paint draws 15 at 310, 258 in the entry alignment, then switches to centre and draws 400 at 228, 328 centred. The next paint draws 15 at the same coordinates, now centred. If the entry alignment was not centre, the digits shift. `exitBadge` probably shifts too, because it is placed 10 pixels past `cursorX`, which I take to reflect where the digits ended. With the new order both paints draw 15 centred and then 400 centred, so the digits and both trailing badges start where they will stay.

There are two ways to make the panel stable: centre the font from the start, or restore the old alignment at the end. I choose centring. It is what every paint after the first already uses, so the settled picture does not move, and only the first paint is brought into line. Restoring would keep the first paint and change all the others, which is a larger visible change for no benefit.

I also consider setting the alignment once in the constructor. That would be shorter, but `freePrizeFont` is inherited, and whether other code alters its alignment is something I would have to check. Setting it in the panel, directly before the first number, makes the panel independent of that question. It is a plain assignment, so doing it on each paint costs nothing worth discussing.

For the structure, I let the mode branch decide everything. The ordinary switch gains the `bmShowFreeBegin` and `bmShowFreePrize` cases, and the free-game switch gains `bmShowFreeBegin` only. The trailing switch then has no work left and goes away. The inner test of `freeGamesActive` goes with it, because the prize panel can only be reached from the branch where that flag is false.

The elements that both modes need become small private methods: `paintPrizeLine` and `paintFreeBegin`. The prize panel becomes `paintFreePrize`, although it has one caller, because its steps depend on each other and read better together. It takes the local `g` for the win amount, which holds the same `game` object the current code uses. I do not split out the ordinary prompts, since most are one or two calls and a method for each would only add distance.

The repeated coordinates become constants: `PROMPT_X` and `PROMPT_Y`, `CREDITS_WON_X` and `CREDITS_WON_Y`, and `PRIZE_BADGE_GAP` for the 10 pixels used after both prize numbers. I leave single-use positions as literals. The x of 240 for `chooseColorImage` also stays a literal, because it differs from the other prompts and only its row is shared. The two prize badges keep their own vertical positions of 252 and 320.

Paint order deserves a check, since sprites may overlap. Within one call the message type selects a single case per switch, and the old trailing switch ran after the mode branch. For `bmShowFreeBegin` and `bmShowFreePrize` neither mode switch has a case today, so moving their painting into the mode switch does not put it ahead of anything it used to follow. In free games the condition before that switch still comes first.

For a message that should not change at all, take `bmPrizeLine` with `winValue` 250. At present either mode draws the caption at 310, 522 and then 250 at 278, 526. Afterwards either mode calls `paintPrizeLine`, which makes the same two calls with the same values in the same order. Under `bmTakeOrRisk` the caption still appears without an amount, followed by the gamble-up prompt at 260, 556. I keep that as it is, since nothing here says whether the missing amount is deliberate.

The edge cases are mostly about combinations of message and mode. `bmShowFreePrize` during free games must still paint none of the prize badges, and it does not, because the free-game switch has no case for it and falls to an empty default. `bmShowFreeBegin` must paint its badges in both modes, with the press image drawn only while `isVisible` is false. The class comment has to be corrected too, since it names a final switch that will no longer exist.

A test would best record the draw calls rather than compare pixels. It should paint `bmShowFreePrize` twice on a fresh scene with the font given a non-centred alignment first, and expect identical calls with `alCenter` in force for both numbers each time. It should also pin the prize line and the intro badges to the same calls in both modes, and check that the prize badges stay absent while `freeGamesActive` is true. Those cover the one intended difference and the places where moving a case could silently drop a panel.

@@ -2,9 +2,9 @@
  * Paints the bottom message area and free-game panels for the Hannibal game by extending
  * BotMessageView. The constructor supplies sprite paths, font spacing and the press-prompt
  * position, and layout picks what to draw from the inherited messageType together with the bonus
- * game's free-game flags. Outside free games only the plain prompts are drawn. During free games a
- * played/remaining counter is drawn for most message types, and the intro and prize badges are
- * handled in a final switch shared by both modes.
+ * game's free-game flags. Outside free games the plain prompts and the free prize badges are drawn.
+ * During free games a played/remaining counter is drawn for most message types. The prize line and
+ * the free-game intro badges look the same in both modes, and each has a single paint method.
  */
 package game.hannibal2;
 
@@ -20,6 +20,14 @@
 import ru.brironor.main.BonusGame;
 
 public class HannibalBonusScene extends BotMessageView {
+
+	// Positions shared by several message types: the prompt row and the "credits won" caption.
+	private static final float PROMPT_X = 260.0f;
+	private static final float PROMPT_Y = 556.0f;
+	private static final float CREDITS_WON_X = 310.0f;
+	private static final float CREDITS_WON_Y = 522.0f;
+	// Space between a free prize number and the badge that follows it.
+	private static final float PRIZE_BADGE_GAP = 10.0f;
 
 	private TextMessage playedImage;
 	private PositionedLabel moneyText;
@@ -57,27 +65,32 @@
 		if (!g.freeGamesActive) {
 			switch(messageType) {
 			case bmCallAttendant:
-				attendantImage.posX = 260.0f; 
-				attendantImage.posY = 556.0f;
+				attendantImage.posX = PROMPT_X;
+				attendantImage.posY = PROMPT_Y;
 				attendantImage.drawFrame();
 				break;
 			case bmInfo:
-				placeBetImage.drawAt(260.0f, 556.0f);
+				placeBetImage.drawAt(PROMPT_X, PROMPT_Y);
 				break;
 			case bmPrizeLine:
-				creditsWonImage.drawAt(310.0f, 522.0f);
-				creditsFont.drawNumber(278.0f, 526.0f, winValue, -1, -1);
+				paintPrizeLine();
 				break;
 			case bmChooseROrB:
 				doubleWinImage.drawAt(350.0f, 530.0f);
-				chooseColorImage.drawAt(240.0f, 556.0f);
+				chooseColorImage.drawAt(240.0f, PROMPT_Y);
 				break;
 			case bmTakeOrRisk:
-				creditsWonImage.drawAt(310.0f, 522.0f);
-				gambleUpImage.drawAt(260.0f, 556.0f);
+				creditsWonImage.drawAt(CREDITS_WON_X, CREDITS_WON_Y);
+				gambleUpImage.drawAt(PROMPT_X, PROMPT_Y);
 				break;
 			case bmDoubleComplete:
 				gambleDoneImage.drawAt(39.0f, 459.0f);
+				break;
+			case bmShowFreeBegin:
+				paintFreeBegin();
+				break;
+			case bmShowFreePrize:
+				paintFreePrize(g);
 				break;
 			default:
 			}
@@ -107,36 +120,48 @@
 				multOnFreeImage.drawAt(15.0f, 445.0f);
 				break;
 			case bmPrizeLine:
-				creditsWonImage.drawAt(310.0f, 522.0f);
-				creditsFont.drawNumber(278.0f, 526.0f, winValue, -1, -1);
+				paintPrizeLine();
 				break;
+			case bmShowFreeBegin:
+				paintFreeBegin();
+				break;
+			default:
 			}
 		}
-		switch(messageType) {
-		case bmShowFreeBegin:
-			doubleBadge.drawAt(120.0f, 158.0f);
-			nextBadge.drawAt(173.0f, 236.0f);
-			if (!isVisible)
-				pressImage.drawFrame();
-			break;
-			case bmShowFreePrize:
-				if (!game.freeGamesActive) {
-					doubleBadge.drawAt(150.0f, 118.0f);
-					selectBadge.drawAt(270.0f, 180.0f);
-					freePrizeFont.drawNumber(310.0f, 258.0f, stepIndex, -1, -1);
-					// Center alignment is set only after stepIndex is drawn, so that first number
-					// uses whatever alignment the font had on entry.
-					freePrizeFont.align = alCenter;
-					// The exit badge follows the number just drawn: cursorX is read after
-					// drawNumber, so the badge sits 10 px past the stepIndex digits whatever their
-					// width, and playedImage is placed the same way after the win amount.
-					exitBadge.drawAt(freePrizeFont.cursorX + 10.0f, 252.0f);
-					freePrizeFont.drawNumber(228.0f, 328.0f, g.freeGameState.win, -1, -1);
-					playedImage.drawAt(freePrizeFont.cursorX + 10.0f, 320.0f);
-				}
-				break;
-			
-		}
+	}
+
+	/**
+	 * Paints the win amount with its caption, the same in both modes.
+	 */
+	private void paintPrizeLine() {
+		creditsWonImage.drawAt(CREDITS_WON_X, CREDITS_WON_Y);
+		creditsFont.drawNumber(278.0f, 526.0f, winValue, -1, -1);
+	}
+
+	/**
+	 * Paints the free-game intro badges, the same in both modes.
+	 */
+	private void paintFreeBegin() {
+		doubleBadge.drawAt(120.0f, 158.0f);
+		nextBadge.drawAt(173.0f, 236.0f);
+		if (!isVisible)
+			pressImage.drawFrame();
+	}
+
+	/**
+	 * Paints the free prize badges and numbers, used outside free games only.
+	 */
+	private void paintFreePrize(BonusGame g) {
+		doubleBadge.drawAt(150.0f, 118.0f);
+		selectBadge.drawAt(270.0f, 180.0f);
+		// Set before the first number, so that the first paint matches every later one.
+		freePrizeFont.align = alCenter;
+		freePrizeFont.drawNumber(310.0f, 258.0f, stepIndex, -1, -1);
+		// Each badge follows the number just drawn: cursorX is read after drawNumber, so the
+		// gap stays the same whatever the width of the digits.
+		exitBadge.drawAt(freePrizeFont.cursorX + PRIZE_BADGE_GAP, 252.0f);
+		freePrizeFont.drawNumber(228.0f, 328.0f, g.freeGameState.win, -1, -1);
+		playedImage.drawAt(freePrizeFont.cursorX + PRIZE_BADGE_GAP, 320.0f);
 	}
 
 
